The application-in-background state is wrong whenever an activity merely pauses. Moving from one screen to another, or opening a dialog-style activity over a screen, makes the app read as sent to the background although the user never left it. Code that wants to react to the change also has to poll. The state should become true only once none of the app's activities is on screen any longer, and a rotation should not count as leaving. Other components should be able to sign up, and withdraw, to be told when the app enters the background or the foreground.

The background state is a single boolean driven by two callbacks. onActivityResumed sets it to false and onActivityPaused sets it to true, whichever activity is involved. onActivityStarted and onActivityStopped have empty bodies, so the pair of events that says whether an activity is on screen is ignored. The flag really answers whether the last of these events was a pause, which is not the question that isAppSentToBackground appears to answer.

The platform makes the gap easy to hit. When activity A opens activity B, A is paused before B is created, started and resumed, and A is stopped only after that. With the present lines the flag goes to true at A's pause and returns to false at B's resume. Anything that reads it from B's onCreate or onStart gets true while the user is simply moving between screens. A dialog-style activity from another application is worse: it pauses A without stopping it, so the flag stays true for as long as that window is up, with A still visible behind it.

Start and stop are the right events. If I remember which activities are between the two, the app is in the background exactly when there are none. In the A to B case, A joins at its start, B joins at its own start, and A leaves at its stop, so the collection goes from A, to A and B, to B. It never empties, and the flag stays false throughout. When the user then goes home, B pauses, which now changes nothing, and B stops, which empties the collection and turns the flag to true.

I considered a plain counter incremented on start and decremented on stop, which is shorter. It trusts every stop to have a matching start that this object saw, and that is not guaranteed, because tracking begins only once init has registered the callbacks. A stop for an activity whose start was missed would take the counter below zero, and it would be wrong from then on. A set of activities has no such drift: removing something that is not there does nothing, and adding the same activity twice keeps one entry.

The set also lets resume stay useful. Today a resume alone is enough to clear the flag, and I want to keep that for an activity that started just before registration and resumes just after it. So onActivityResumed records the activity as started too. In the ordinary order this repeats what the start has just done and has no effect. In the late order it is what puts the activity in the set, so its later stop is counted properly.

Configuration changes need their own rule. On a rotation with a single activity, the old instance is stopped and destroyed before the new one is created and started, so for a moment the set is empty although the app has not gone anywhere. The platform exposes this through isChangingConfigurations on the activity being torn down. When the last started activity stops with that set, I leave the flag alone and let the replacement's start fill the set again. The flag therefore reads false across the whole rotation, where the present lines give true from the pause until the new instance resumes.

That exception opens a small hole which I have to close. Suppose the replacement calls finish inside its onCreate. It then never starts, so it never stops either, and nothing would correct a flag that was held at false for its sake. Running the same bookkeeping from onActivityDestroyed fixes this: the replacement is destroyed without a configuration change pending, the set is empty, and the flag becomes true. For an activity that has already stopped normally, the destroy finds nothing to remove and the flag already right. It also guarantees that the set does not hold on to an activity after its destruction, just as the stack does not.

Notification belongs in the same place as the state. I put every write to the flag behind one private setter that returns early when the value is unchanged, and only a real change reaches the listeners. This matters because start, resume, stop and destroy all feed into it, and most of those calls confirm what is already known. From a cold launch, where the flag begins as true, the first start produces one foreground notice and the resume that follows produces none.

The listener has two methods, one per direction, rather than a single method with a boolean, because a flag named for being sent to the background is easy to read backwards at the receiving end. The listeners sit in a CopyOnWriteArrayList, so one that withdraws itself while being notified does not break the loop, and addIfAbsent keeps a repeated registration from doubling the calls. A new listener is not called at once with the current state, since isAppSentToBackground already gives it, and I say so in the method's comment. The flag is assigned before the loop runs, so a listener that reads it sees the new value.

For existing code, the name, return type and initial value of isAppSentToBackground are unchanged, but its timing is not. After the user leaves the app it turns true at the stop instead of at the pause, which is slightly later, and while an activity is paused but visible it now reads false. Both are the point of the work, but a reader that relied on the pause as an early signal would notice. Whether any such reader exists elsewhere in the program still has to be checked.

The news component calls init with the application context and also calls closeAllActivitys, and neither call needs to change. The stack is still pushed and removed as before, so what gets finished on exit is the same. If no login activity remains after that exit, the last stop reports the background, which is a fair description of what has happened.

The comments have to follow the behaviour. The class comment says that the object tracks whether an activity is resumed, and the note in onActivityResumed explains a flag set by pause; both would be false. The pause callback ends up with nothing to do, so I leave a short reason there, or someone may well put the assignment back.

A test can drive the callbacks directly with mocked activities. It should pin down the A to B order with the flag false at every step and no background notice, then a final stop giving exactly one. It should also cover a pause without a stop, a stop and destroy during a configuration change followed by a new start, a replacement destroyed without ever starting, a resume with no prior start, and a stop for an activity never seen before. A listener that removes itself during its own notice completes the set.

@@ -1,7 +1,9 @@
 /*
  * Singleton that, once init registers it for the application's activity lifecycle callbacks, keeps
- * each created activity on a stack until that activity is destroyed. It also tracks whether an
- * activity is currently resumed. closeAllActivitys finishes every tracked activity except those
+ * each created activity on a stack until that activity is destroyed. It also tracks which
+ * activities are started, derives from that whether the application is in the background, and
+ * tells registered listeners when that changes.
+ * closeAllActivitys finishes every tracked activity except those
  * whose simple class name matches one of the two login names. getActivityStack returns the live
  * stack itself, so callers share the same instance.
  */
@@ -16,7 +18,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum CommonActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +33,20 @@
     private final Stack<Activity> mActivityStack = new Stack<>();
     // mAppSentToBackground状态用于标记APP返回后台
     private boolean mAppSentToBackground = true;
+    // Activities that have started and not yet stopped.
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application as a whole enters or leaves the background, from within the
+     * activity lifecycle callback that causes the change.
+     */
+    public interface AppStateListener {
+        void onAppEnteredForeground();
+
+        void onAppEnteredBackground();
+    }
 
     CommonActivityStackManager() {
         if (Boolean.FALSE) {
@@ -56,24 +75,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume clears the flag and pause sets it. The flag starts as true, so it reads true
-        // before the first resume and after any pause that no resume has followed.
-        mAppSentToBackground = false;
+        // Normally this only repeats the start. It matters when init registers after an activity
+        // has started but before it resumes.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mAppSentToBackground = true;
+        // A paused activity may still be visible, for instance behind a dialog-style activity, so
+        // a pause alone does not send the application to the background.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        markStopped(activity);
     }
 
     @Override
@@ -86,6 +106,8 @@
         // remove deletes the activity by equality wherever it sits in the stack, not only from the
         // top.
         mActivityStack.remove(activity);
+        // Covers an activity that is destroyed without ever having started, which sends no stop.
+        markStopped(activity);
     }
 
     @NonNull
@@ -93,8 +115,52 @@
         return mActivityStack;
     }
 
+    /**
+     * Reads true before the first activity starts and after the last started one has stopped. It
+     * stays false through a pause, a switch between activities and a configuration change.
+     */
     public boolean isAppSentToBackground() {
         return mAppSentToBackground;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not told the current state, and adding it twice has
+     * no further effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setAppSentToBackground(false);
+    }
+
+    private void markStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // An activity stopped for a configuration change is about to be replaced by a new
+        // instance, so its stop does not mean that the application has left the screen.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppSentToBackground(true);
+        }
+    }
+
+    private void setAppSentToBackground(boolean sentToBackground) {
+        if (mAppSentToBackground == sentToBackground) {
+            return;
+        }
+        mAppSentToBackground = sentToBackground;
+        for (AppStateListener listener : mAppStateListeners) {
+            if (sentToBackground) {
+                listener.onAppEnteredBackground();
+            } else {
+                listener.onAppEnteredForeground();
+            }
+        }
     }
 
 
